The discovery feed is all or nothing. If a single group in the response has an unexpected shape, the whole load fails: the healthy groups are neither shown nor saved for offline use. Please rework how groups are read so each stands on its own. A group that can't be read should be left out, while the others appear in their usual order. A top group with a malformed entry should still disappear as a whole. If reading errors leave no group from a response to show, treat it as a failed load, so the current feed and the saved copy stay untouched.

The function that turns the response into feed groups wraps all its work in one try block. The size lookup, the copy of the groups already shown, the loop and every case of the switch sit inside it. Its catch prints the exception and throws a RuntimeException around it, and the comment there says that this ends the stream with an error for both subscribers. So the unit of failure is the response, although the unit of meaning is the group.

Many things inside the loop can throw for reasons that concern one group only. The has check on "items" passes when the key holds something other than an array, and getJSONArray then throws JSONException. Gson throws when a field has the wrong type for its bean. A null element in a tag list fails when its cover image is built. None of these says anything about the neighbouring groups, yet each one discards them.

The top group is the only part that already thinks in smaller units. It catches JSONException around each entry, sets a malformed flag, leaves the loop and discards its partial list, so the group vanishes and the rest survives. That catch covers JSONException alone. A Gson failure in the same entry goes past it to the outer catch and takes the whole feed along. Two kinds of damage in one entry therefore have very different results.

The remedy is to move the try inside the loop. The preparation goes before the loop, outside any try, and each pass gets its own try and catch. A failure is printed and remembered, and the loop moves on to the next group. The existing continue statements for a null json or a null ItemFind keep their meaning inside the inner try, and the switch stays where it is.

I consider giving every case its own catch, following what the top group does today. That would repeat the same handling in each case and still miss the steps shared by all groups, such as the first reading of the json as an ItemFind. One catch per pass covers everything that happens to a group, including any case that is added later.

Once that catch exists, the malformed flag has no job left. If an entry lacks item_type, getString can simply throw, and the partial list is lost with the exception. I move the reading of top entries into a method that does just this. The seven branches differ only in the item type and the bean class, so a map from one to the other replaces them. An unrecognised type finds no class and is skipped, as it is now. The type set on the entry is the string that was looked up, which equals the literal each branch sets today.

The other cases that read an "items" array shrink in the same way. They all check for the key, take the array and hand its text to Gson with a list type, so one small generic method does that and returns null when the key is absent. That null matters, because the check after the switch uses it to drop a group without a payload. An absent array remains an ordinary omission and does not count as a failure. The two tag cases differ in one step: one builds only cover images, the other builds the tag image first and then the cover image. A boolean argument keeps that difference and the order of the two calls.

The risk of skipping bad groups is that a thoroughly broken response turns into an empty success. An empty list would then go on to the subscribers, and the header comment says that one of them replaces items and the other writes the cache. So I count the groups kept from the present response and remember the last failure. If nothing was kept and something failed, the function throws a RuntimeException around that failure, which is the kind of error the stream carries today.

The count has to be separate from the size of newItems. When loadedCount is not zero, newItems starts with the groups already on screen, so its size says nothing about the new response. With 5 groups shown and every incoming group broken, newItems holds 5 entries and would look healthy, while the separate count is 0 and the fetch fails as it should.

Take a first fetch with three groups: users, an ad group of view type 6 whose "items" is an object, and tags. Under the present lines the user group is added, getJSONArray throws on the ad group, the tags are never reached and the caller gets a RuntimeException. Under the new lines the user group is kept, the ad group is recorded as the last failure, the tags are read, the count is 2 and the result holds those two groups in that order. If the same response arrives with 5 groups already shown, today's outcome is again an error, and the new one is a list of 7.

A second example shows a subtler difference. Suppose the response holds a single top group and one of its entries has no item_type. At present the inner catch swallows the JSONException, object stays null, and the function returns an empty list as a success. Under the new lines the exception reaches the catch for the group, the count is 0 and the fetch fails. I want that change, because damaged data should not wipe a good feed. A response with no groups at all records no failure and still returns an empty list, and so does one that contains only unknown view types.

Null result data needs explicit care, since the size call no longer sits inside a try. Today it produces a RuntimeException caused by a NullPointerException. I check for null before the loop and throw the same pair, so whatever handles the error still meets the same types. The text of the inner exception becomes a fixed one, which I accept.

The public surface stays as it is. The fragment calls setRecyclerView, load and refresh and reads adapter, and none of that changes. What a user notices is a feed that may lack a group where it used to fail outright. The saved copy probably follows the screen, because both subscribers receive the same list, so an offline start can lack that group too until a later fetch brings it back. I find that better than keeping an older copy or none. The class comment gains a sentence on the new rule, and the comment about rethrowing gives way to one that describes when the fetch still fails.

Tests should feed prepared responses through the fetch and look at the resulting list. They should pin down a broken group between two good ones, with the order kept; a top entry with a missing item_type and one with a field of the wrong type, both losing only their group; and an unknown entry type that is skipped while its group survives. They should also cover a response in which every group is broken, on an empty feed and with groups already shown, and an empty response, which must still succeed.

@@ -6,6 +6,8 @@
  * type. One published request feeds two subscribers: one on the main thread replaces items and
  * refreshes the view, the other writes the parsed list to the cache. loadedCount decides whether a
  * fetch appends to or replaces what is shown, and refresh() zeroes it first.
+ * Each group is read on its own. One that cannot be read is left out, and the fetch fails only when
+ * such failures leave no group of the response to show.
  */
 package com.evmerel.android.app.presenter;
 
@@ -53,6 +55,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FindPresenter extends BasePresenter<OperatorListView> {
+    /**
+     * Bean class for each item_type that an entry of a top group can carry. Entries of any other
+     * type are skipped.
+     */
+    private static final Map<String, Class<?>> TOP_ENTRY_CLASSES = new HashMap<>();
+
+    static {
+        TOP_ENTRY_CLASSES.put("post", Article.class);
+        TOP_ENTRY_CLASSES.put("tag-special", TagSpecial.class);
+        TOP_ENTRY_CLASSES.put("ad", Ad.class);
+        TOP_ENTRY_CLASSES.put("duiba-goods", Ad.class);
+        TOP_ENTRY_CLASSES.put("auction", Auction.class);
+        TOP_ENTRY_CLASSES.put("event", Event.class);
+        TOP_ENTRY_CLASSES.put("atlas", Atlas.class);
+    }
+
     /**
      * Constructed in load() with the items list; every later change to items is followed by
      * notifyDataSetChanged(). It is null until load() runs.
@@ -129,18 +147,25 @@
                         // Collects the groups to show; it becomes the whole new content of items
                         // in onNext.
                         List<ItemFind> newItems = new ArrayList<>();
-                        try {
-                            // If the result data is null, this throws before any group is parsed, so
-                            // the previous items stay intact.
-                            int length = objectResultList.getResultData().size();
-                            Gson gson = new Gson();
-                            // Example: with 5 groups already shown and a response of 3 usable
-                            // groups, newItems ends with 8 entries, which onNext then puts in
-                            // place of the old list.
-                            if (loadedCount != 0) {
-                                newItems.addAll(items);
-                            }
-                            for (int index = 0; index < length; index++) {
+                        // Without result data the fetch fails before any group is read, so the
+                        // previous items stay intact.
+                        if (objectResultList.getResultData() == null) {
+                            throw new RuntimeException(new NullPointerException("result data is null"));
+                        }
+                        int length = objectResultList.getResultData().size();
+                        Gson gson = new Gson();
+                        // Example: with 5 groups already shown and a response of 3 usable
+                        // groups, newItems ends with 8 entries, which onNext then puts in
+                        // place of the old list.
+                        if (loadedCount != 0) {
+                            newItems.addAll(items);
+                        }
+                        // Counts only groups of this response, since newItems may already hold
+                        // the ones shown before.
+                        int readCount = 0;
+                        Exception lastFailure = null;
+                        for (int index = 0; index < length; index++) {
+                            try {
                                 // Each element arrives as an untyped structure, so it is written
                                 // back to JSON once and read twice: as an ItemFind to learn its
                                 // type, and as a JSONObject for field access.
@@ -159,133 +184,41 @@
                                 // below.
                                 switch (ItemFind.getItemViewType(itemFind.getItemType())) {
                                     case 0:
-                                        if (jsonObject.has("items")) {
-                                            // Entries are read untyped because each one carries
-                                            // its own item_type and needs a different bean class.
-                                            List<Object> topList = gson.fromJson(jsonObject.getJSONArray("items").toString(), List.class);
-                                            List<ItemFind> itemFindList = new ArrayList<>();
-                                            boolean malformed = false;
-
-                                            for (int i = 0; i < topList.size(); i++) {
-                                                try {
-                                                    ItemFind finds = new ItemFind();
-                                                    // A missing item_type makes getString throw
-                                                    // JSONException, which is caught below. An
-                                                    // unrecognised type is skipped without affecting the
-                                                    // rest of the group.
-                                                    String itemType = JsonUtil.toJsonObject(topList.get(i)).getString("item_type");
-                                                    if ("post".equals(itemType)) {
-                                                        finds.setItem(gson.fromJson(JsonUtil.toJsonObject(topList.get(i)).toString(), Article.class));
-                                                        finds.setItemType("post");
-                                                        itemFindList.add(finds);
-                                                    } else if ("tag-special".equals(itemType)) {
-                                                        finds.setItem(gson.fromJson(JsonUtil.toJsonObject(topList.get(i)).toString(), TagSpecial.class));
-                                                        finds.setItemType("tag-special");
-                                                        itemFindList.add(finds);
-                                                    } else if ("ad".equals(itemType)) {
-                                                        finds.setItem(gson.fromJson(JsonUtil.toJsonObject(topList.get(i)).toString(), Ad.class));
-                                                        finds.setItemType("ad");
-                                                        itemFindList.add(finds);
-                                                    } else if ("duiba-goods".equals(itemType)) {
-                                                        finds.setItem(gson.fromJson(JsonUtil.toJsonObject(topList.get(i)).toString(), Ad.class));
-                                                        finds.setItemType("duiba-goods");
-                                                        itemFindList.add(finds);
-                                                    } else if ("auction".equals(itemType)) {
-                                                        finds.setItem(gson.fromJson(JsonUtil.toJsonObject(topList.get(i)).toString(), Auction.class));
-                                                        finds.setItemType("auction");
-                                                        itemFindList.add(finds);
-                                                    } else if ("event".equals(itemType)) {
-                                                        finds.setItem(gson.fromJson(JsonUtil.toJsonObject(topList.get(i)).toString(), Event.class));
-                                                        finds.setItemType("event");
-                                                        itemFindList.add(finds);
-                                                    } else if ("atlas".equals(itemType)) {
-                                                        finds.setItem(gson.fromJson(JsonUtil.toJsonObject(topList.get(i)).toString(), Atlas.class));
-                                                        finds.setItemType("atlas");
-                                                        itemFindList.add(finds);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    // a malformed entry drops the whole group
-                                                    malformed = true;
-                                                    break;
-                                                }
-                                            }
-                                            // The partial list is discarded, so a group is shown
-                                            // either with every recognised entry or not at all.
-                                            if (!malformed) {
-                                                object = itemFindList;
-                                            }
-                                        }
+                                        // top group, a malformed entry drops it as a whole
+                                        object = readTopEntries(gson, jsonObject);
                                         break;
                                     case 1:
                                         // user
-                                        if (jsonObject.has("items")) {
-                                            // A user group's payload is its "items" array as a
-                                            // list of User beans.
-                                            object = gson.fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<List<User>>() {
-                                            }.getType());
-                                        }
+                                        object = readItems(gson, jsonObject, new TypeToken<List<User>>() { });
                                         break;
                                     case 2:
                                         // tags
-                                        if (jsonObject.has("items")) {
-                                            object = gson.fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<List<Tag>>() {
-                                            }.getType());
-                                        }
-                                        // Each tag builds its cover image after parsing; a null
-                                        // result from a missing array is skipped.
-                                        if (object != null) {
-                                            List<Tag> tags = (List<Tag>) object;
-                                            int tagsSize = tags.size();
-                                            for (int tagIndex = 0; tagIndex < tagsSize; tagIndex++) {
-                                                tags.get(tagIndex).formCoverImage();
-                                            }
-                                        }
+                                        object = readTags(gson, jsonObject, false);
                                         break;
                                     case 3:
                                     case 7:
                                     case 12:
                                         // article
-                                        if (jsonObject.has("items")) {
-                                            object = gson.fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<List<Article>>() {
-                                            }.getType());
-                                        }
+                                        List<Article> articles = readItems(gson, jsonObject, new TypeToken<List<Article>>() { });
                                         // Only logs the first article of the group; the list
                                         // itself is used unchanged.
-                                        if (object != null && object instanceof List && ((List<Article>) object).size() > 0) {
-                                            Object object1 = ((List<Article>) object).get(0);
-                                            Log.d("item", "type:" + itemFind.getItemType() + ", object:" + object1.toString());
+                                        if (articles != null && articles.size() > 0) {
+                                            Log.d("item", "type:" + itemFind.getItemType() + ", object:" + articles.get(0).toString());
                                         }
+                                        object = articles;
                                         break;
                                     case 4:
-                                        if (jsonObject.has("items")) {
-                                            object = gson.fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<List<Tag>>() {
-                                            }.getType());
-                                        }
-                                        if (object != null) {
-                                            List<Tag> tags = (List<Tag>) object;
-                                            int tagSize = tags.size();
-                                            for (int tagIndex = 0; tagIndex < tagSize; tagIndex++) {
-                                                // Unlike the tag group above, tags in this group
-                                                // build both their tag image and their cover image.
-                                                tags.get(tagIndex).formTagImage();
-                                                tags.get(tagIndex).formCoverImage();
-                                            }
-                                        }
+                                        // Unlike the tag group above, tags in this group build
+                                        // both their tag image and their cover image.
+                                        object = readTags(gson, jsonObject, true);
                                         break;
                                     case 5:
                                         // events
-                                        if (jsonObject.has("items")) {
-                                            object = gson.fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<List<Event>>() {
-                                            }.getType());
-                                        }
+                                        object = readItems(gson, jsonObject, new TypeToken<List<Event>>() { });
                                         break;
                                     case 6:
                                         // Ad
-                                        if (jsonObject.has("items")) {
-                                            object = gson.fromJson(jsonObject.getJSONArray("items").toString(), new TypeToken<List<Ad>>() {
-                                            }.getType());
-                                        }
+                                        object = readItems(gson, jsonObject, new TypeToken<List<Ad>>() { });
                                         break;
                                     case 8:
                                     case 9:
@@ -313,16 +246,19 @@
                                 if (object != null) {
                                     itemFind.setItem(object);
                                     newItems.add(itemFind);
+                                    readCount++;
                                 }
+                            } catch (Exception e) {
+                                // Only this group is left out; the loop goes on with the next.
+                                e.printStackTrace();
+                                lastFailure = e;
                             }
-
-                        } catch (
-                                Exception e) {
-                            e.printStackTrace();
-                            // Rethrowing as unchecked ends the stream with an error for both
-                            // subscribers, so a parse failure changes neither the items nor the
-                            // cache.
-                            throw new RuntimeException(e);
+                        }
+                        // When failures leave nothing to show from this response, throwing
+                        // unchecked ends the stream with an error for both subscribers, so
+                        // neither the items nor the cache change.
+                        if (readCount == 0 && lastFailure != null) {
+                            throw new RuntimeException(lastFailure);
                         }
                         ResultList<ItemFind> resultList = new ResultList<>();
                         resultList.setResultData(newItems);
@@ -367,6 +303,59 @@
         result.connect();
     }
 
+    /**
+     * Reads the "items" array of a group as a list of beans. Returns null when the group has no
+     * such array, and throws when the array or one of its elements cannot be read.
+     */
+    private <T> List<T> readItems(Gson gson, JSONObject jsonObject, TypeToken<List<T>> type) throws JSONException {
+        if (!jsonObject.has("items")) {
+            return null;
+        }
+        return gson.fromJson(jsonObject.getJSONArray("items").toString(), type.getType());
+    }
+
+    /**
+     * Reads a tag group and builds the cover image of each tag, preceded by its tag image when
+     * withTagImage is set. Returns null when the group has no "items" array.
+     */
+    private List<Tag> readTags(Gson gson, JSONObject jsonObject, boolean withTagImage) throws JSONException {
+        List<Tag> tags = readItems(gson, jsonObject, new TypeToken<List<Tag>>() { });
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (withTagImage) {
+                    tag.formTagImage();
+                }
+                tag.formCoverImage();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the entries of a top group. They are read untyped first because each one carries its
+     * own item_type and needs a different bean class. A malformed entry, such as one without an
+     * item_type, throws, so a group is shown with every recognised entry or not at all.
+     */
+    private List<ItemFind> readTopEntries(Gson gson, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("items")) {
+            return null;
+        }
+        List<Object> topList = gson.fromJson(jsonObject.getJSONArray("items").toString(), List.class);
+        List<ItemFind> itemFindList = new ArrayList<>();
+        for (Object entry : topList) {
+            String itemType = JsonUtil.toJsonObject(entry).getString("item_type");
+            Class<?> entryClass = TOP_ENTRY_CLASSES.get(itemType);
+            if (entryClass == null) {
+                continue;
+            }
+            ItemFind finds = new ItemFind();
+            finds.setItem(gson.fromJson(JsonUtil.toJsonObject(entry).toString(), entryClass));
+            finds.setItemType(itemType);
+            itemFindList.add(finds);
+        }
+        return itemFindList;
+    }
+
     public void refresh() {
         // Zeroing first makes the coming fetch replace the list instead of appending to it.
         loadedCount = 0;
